The directory adapter offers two callbacks, `onDataSetChanged` and `onItemClick`, but setting them has no effect. Narrowing the contacts with a query never tells the host which contacts are now displayed, so it cannot react, for example when nothing matches. Tapping a row never reports the contact either. After each filter pass has updated the displayed list, `onDataSetChanged` should receive that list. A tap on a row should pass the contact bound to that row to `onItemClick`, even if a new filter result has just arrived. Unset callbacks must remain harmless.

`onDataSetChanged` and `onItemClick` are public nullable function properties that start as null, so a host can assign them and reasonably expect calls. The places where those calls belong do not make them. `publishResults` replaces `contacts` and calls `notifyDataSetChanged()`, and then it ends. `onBindViewHolder` reads `contacts[position]` into a local value and does nothing with it. `DirectoryViewHolder` only wraps its view and installs no listener. Both callbacks are therefore dead ends, and the compiler gives the host no hint of that.

The filter side has one natural place for the call, which is the end of `publishResults`. By then `contacts` already holds the new result and the view has been told about it, so a host that reads `getItemCount()` inside its callback gets a count that agrees with the list it was handed. Calling it before the swap would give the host a list that the adapter does not yet use. The comment in `publishResults` also says that the method runs on the UI thread, so the host can safely touch its own views from the callback. Calling it from the worker-thread half of the filter would take that safety away.

The tap needs more thought, because a row has to know which contact it stands for. One option is to look the contact up at tap time with the holder's adapter position. After `notifyDataSetChanged()` that position is `NO_POSITION` until the next layout pass, so a tap in that short window would be lost. Indexing `contacts` with a position remembered from binding is worse, because the list may already have been swapped and the index may point at a different contact or past the end.

I let the holder remember the contact itself. `onBindViewHolder` passes `contacts[position]` to a small `bind` function on the holder, and the holder's click listener reports that stored contact. The row and the reported contact then change together, since both depend on the same binding. The listener is installed once, when the holder is constructed, so scrolling does not allocate a new listener for every bind. Setting a capturing listener inside `onBindViewHolder` would also report the right contact, but it would create that object each time a row is reused.

Take three contacts named Dan, ANNA and Bob, and a filter result holding Dan and ANNA. Under the present lines `contacts` becomes those two and the view is notified, but a host that has set `onDataSetChanged` hears nothing. Under the new lines the same swap and notification happen, and then the callback receives the list of Dan and ANNA. If the result is an empty list, the callback receives that empty list, which is the case a host most likely needs in order to show a "no matches" message.

Now take a tap on the second row while all three contacts are displayed. At present nothing happens, because the holder has no listener. With the new lines the holder bound at position 1 stores ANNA and passes her to `onItemClick`. Suppose a result holding only Bob is published just before the tap and the rows have not yet been laid out again. `contacts[1]` would then be out of bounds, whereas the holder still has ANNA, which is the contact it was bound to. Once the view rebinds the holder to Bob, a tap reports Bob.

Both properties are read at the moment of the call, with a safe call. A host may therefore assign `onItemClick` after rows have been created, replace it later, or set it back to null, and the next tap follows the current value. A holder that has not been bound yet has no contact and reports nothing. One side effect is that installing a click listener makes the row view clickable even when no callback is set. A tap then does nothing in the host, though accessibility services may describe the row as clickable. I accept that in exchange for supporting late assignment.

The initial list does not trigger `onDataSetChanged`, because the host supplied that list itself and the property cannot be set until the constructor has returned. I state this in the property's documentation, along with the order of the calls, and extend the header comment so that it covers both callbacks. It still has to be checked that no child in the row layout consumes touches before the row's root view gets them.

A test should publish a result and assert that `onDataSetChanged` receives exactly that list once, and that `getItemCount()` already matches it inside the callback. Another should bind a holder, call `performClick()` on its view and expect the bound contact, then rebind the holder and expect the new one. A third should publish a shorter result between binding and clicking, and still expect the contact that was bound. Clicking and publishing with both callbacks null should complete quietly.

@@ -4,6 +4,9 @@
  * builds each result from that source, and publishResults swaps the result in as the displayed
  * list and notifies the view. getItemCount and onBindViewHolder therefore index the latest
  * filtered list.
+ *
+ * The host can observe the adapter through two callbacks: onDataSetChanged receives the displayed
+ * list after each filter pass, and onItemClick receives the contact of a tapped row.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.directory
 
@@ -26,7 +29,18 @@
      */
     private val backupContacts = contacts
     private val directoryFilter : DirectoryFilter = DirectoryFilter()
+
+    /**
+     * Called on the UI thread after each filter pass with the list that is now displayed, which is
+     * empty when no contact matches. The adapter already uses that list when this runs. It is not
+     * called for the list given to the constructor.
+     */
     var onDataSetChanged : ((List<ContactModel>) -> Unit)? = null
+
+    /**
+     * Called with the contact bound to a row when that row is tapped. It is read at the time of
+     * the tap, so it may be set or replaced after the rows have been created.
+     */
     var onItemClick : ((ContactModel) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryViewHolder {
@@ -35,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: DirectoryViewHolder, position: Int) {
-        val contact = contacts[position]
+        holder.bind(contacts[position])
     }
 
     override fun getItemCount(): Int = contacts.size
@@ -75,6 +89,8 @@
             // the list swap and the notify happen where the view may be updated.
             contacts = results?.values as List<ContactModel>
             notifyDataSetChanged()
+            // Runs last, so a host that queries the adapter from the callback sees the new list.
+            onDataSetChanged?.invoke(contacts)
         }
 
     }
@@ -82,5 +98,23 @@
     private fun setContactImage(imageView: ImageView){
     }
 
-    inner class DirectoryViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class DirectoryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The contact this row stands for. A tap reports this contact and does not look it up by
+         * position, because the displayed list may be swapped before the row is bound again.
+         */
+        private var boundContact : ContactModel? = null
+
+        init {
+            view.setOnClickListener {
+                boundContact?.let { contact ->
+                    onItemClick?.invoke(contact)
+                }
+            }
+        }
+
+        fun bind(contact: ContactModel) {
+            boundContact = contact
+        }
+    }
 }
